Every request here blocks its thread until the server answers or a timeout expires, and nothing outside that thread can stop it. If a user abandons a slow reply, the thread stays tied up and the connection stays open for an answer nobody wants. Callers should be able to cancel a GET, JSON POST or PUT, form POST or directly executed request from another thread: before it is sent, while it waits, or while its body is being read. They must be able to tell a deliberate stop from a network failure. Existing calls must keep working unchanged.

The need comes from the last line of execute, which creates the OkHttp call and runs it in a single expression, c.newCall(request).execute(). The Call object is the only thing that can interrupt the exchange, and it never leaves that expression. The caller's thread is inside execute, and no other thread has anything it could act on. OkHttp already supports cancelling a Call from any thread, so the missing piece is a way to get that ability to the caller.

The cost is easiest to see in postForm, which passes 15000 for both timeouts. A server that accepts the connection and then says nothing holds the thread for about 15 seconds, whatever the user has done in the meantime. With get, post and put the caller picks the timeouts, and a request that expects a slow answer probably gets a generous read timeout, which makes the wait longer still.

The shape I settle on is a small object, CancelHandle, that the caller creates, passes along with the request and keeps a reference to. Calling cancel on it reaches the underlying Call. The request methods still block and still return a Response, so code written around them does not have to change its structure to gain a stop button.

Another route is to tag requests and look for the tag among the running calls of the client's dispatcher. That needs less code, but the dispatcher forgets a synchronous call once execute returns, and execute returns when the headers arrive. The body is still to be read at that point, and for a long reply that is where most of the time goes. A handle that holds the Call itself keeps working through the body read. It also avoids a shared registry that would need cleaning up after every request.

Returning the Call instead of the Response is the other obvious option, and I reject it because it changes what every request method returns. Coroutines or callbacks would be a larger shift again, in an object whose methods are plainly blocking and carry JvmStatic for Java callers.

Timing is the delicate part, because cancel and the request run on different threads. If the user cancels before the request thread has created the Call, the handle has nothing to cancel yet, so it must remember the wish. For that reason cancel sets isCancelled and reads the stored call under one lock, and attach checks the flag and stores the call under the same lock. Whichever comes first, the other sees it: either attach finds the flag and throws, or cancel finds the call and cancels it. If cancel lands after attach but before call.execute(), OkHttp itself refuses to go on with a cancelled call.

When attach finds the handle already cancelled, I have it throw an IOException straight away instead of cancelling the new Call and letting it run. Interceptors installed on the client would otherwise still run for a request that is already unwanted. IOException is the right type because each request method already declares it, so a caller's existing catch block covers the new case.

Since a cancelled request and a dropped connection both surface as IOException, the caller needs a way to tell them apart. The isCancelled property gives that, and it also covers failures while the body is being read, which happen outside execute and which a special exception thrown from execute would miss. It is volatile, so a catch block can read it without taking the lock, and its setter is private so only cancel can change it.

Each handle serves one request. If a second request could replace the first, the first might still be running with nothing left able to stop it, and that would go unnoticed. So attach fails with an IllegalStateException when a call is already stored, before the second request is sent. The cancelled check comes ahead of that one, so a retry loop that reuses a cancelled handle gets the IOException that means stop, not a complaint about reuse. A loop that has not been cancelled needs a fresh handle for each attempt.

Existing callers have to be left alone. The new parameter comes last in get, post, postForm, put and execute and defaults to null, so Kotlin call sites compile as they are. Java does not see default values, so each method also gets JvmOverloads, which keeps the present parameter list available as its own static method. With a null handle, execute skips attach and runs the call just as it does now. The timeout handling above it is not involved.

Take a get with connectTimeout 5000 and readTimeout 60000 against a server that stays silent, where the user gives up after two seconds. Under the present lines nothing can be done from outside, and the thread waits until the 60-second read timeout fails. With a handle, the user's thread calls cancel at two seconds, the blocked execute throws an IOException soon after, and isCancelled is true, so the caller can quietly drop the reply instead of showing a network error.

Now take a postForm whose handle is cancelled before the worker thread reaches it. Today there is no way to express this, so the form is sent and the thread can wait up to 15 seconds for a silent server. With the handle, execute creates the Call, attach sees the flag and throws, and nothing goes out. If the same form is sent without a handle, the request and its 15000 ms timeouts are exactly what they are now.

Cancelling late is harmless. Once a request has completed, OkHttp has nothing left to interrupt, and a second cancel only sets a flag that is already true. One limit should be stated: bytes that have already been received may still be readable after a cancel, so a caller that must ignore a stopped reply should look at isCancelled and not depend on the read failing. Cancelling also does not release the caller from closing a Response it has already been given.

The tests that matter need a local server that can delay its answer. One should cancel while execute is waiting and check that an IOException arrives well before the read timeout and that isCancelled is true. One should cancel first and check that the server receives no request. One should cancel after the headers but before a slow body is complete and check that the read fails. A further test should reuse a handle and expect the IllegalStateException, and another should make a plain call with the old arguments, ideally from Java, to pin down the unchanged signatures.

@@ -3,7 +3,9 @@
  * method assembles a Request from the caller's HttpUrl.Builder and header map and passes it to
  * execute. execute starts from AppConfig.okHttpClient and, when a positive timeout is given, runs
  * the call on a client derived with that timeout. getClient lazily builds a separate cached client
- * with 30-second timeouts, and readBody turns a Response into text.
+ * with 30-second timeouts, and readBody turns a Response into text. Every request method and
+ * execute also take an optional CancelHandle, through which another thread can stop the request
+ * while it waits for the server or while its response body is still being read.
  */
 package app.chat.net
 
@@ -15,6 +17,7 @@
 import logging.LogLevel
 import logging.LoggingInterceptor
 
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -34,6 +37,42 @@
     @JvmField
     @Volatile
     var client: OkHttpClient? = null
+
+    // Lets one thread stop a request that another thread is blocked on. The caller creates a
+    // handle, passes it with the request and keeps a reference for whoever may need to cancel.
+    class CancelHandle {
+        private var call: Call? = null
+
+        // True once cancel has been called. A caller that catches an IOException checks this to
+        // tell a deliberate stop from a network failure.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        // May be called from any thread and at any time. Before the request starts it keeps the
+        // request from being sent; while the request waits it makes execute throw IOException; while
+        // the body is being read it makes further reads from the network throw. Calling it again, or
+        // after the request has completed, does no harm.
+        fun cancel() {
+            val running = synchronized(this) {
+                isCancelled = true
+                call
+            }
+            // Outside the lock, so that closing the connection never holds up another thread.
+            running?.cancel()
+        }
+
+        // Ties the handle to the call that is about to run. A handle serves one request; a second
+        // one is refused, because replacing the first would leave it running with no way to stop it.
+        @Throws(IOException::class)
+        internal fun attach(newCall: Call) {
+            synchronized(this) {
+                if (isCancelled) throw IOException("Request cancelled before it was sent")
+                check(call == null) { "CancelHandle is already used by another request" }
+                call = newCall
+            }
+        }
+    }
 
     @JvmStatic
     fun getClient(): OkHttpClient {
@@ -83,7 +122,15 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun get(builder: HttpUrl.Builder, headers: Map<String, String>?, connectTimeout: Int, readTimeout: Int, useGroupAuth: Boolean): Response {
+    @JvmOverloads
+    fun get(
+        builder: HttpUrl.Builder,
+        headers: Map<String, String>?,
+        connectTimeout: Int,
+        readTimeout: Int,
+        useGroupAuth: Boolean,
+        cancelHandle: CancelHandle? = null
+    ): Response {
         val request = Request.Builder()
             .url(builder.build())
             .get()
@@ -92,22 +139,31 @@
             request.addHeader("X-SIQ-Internal-Skip-Access-Token", "true")
         }
         addHeaders(request, headers)
-        return execute(request.build(), connectTimeout, readTimeout)
-    }
-
-    @JvmStatic
-    @Throws(IOException::class)
-    fun post(builder: HttpUrl.Builder, data: HashMap<String, Any>?, headers: Map<String, String>?, connectTimeout: Int, readTimeout: Int): Response {
+        return execute(request.build(), connectTimeout, readTimeout, cancelHandle)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun post(
+        builder: HttpUrl.Builder,
+        data: HashMap<String, Any>?,
+        headers: Map<String, String>?,
+        connectTimeout: Int,
+        readTimeout: Int,
+        cancelHandle: CancelHandle? = null
+    ): Response {
         val request = Request.Builder()
             .url(builder.build())
             .post(buildJsonBody(data))
         addHeaders(request, headers)
-        return execute(request.build(), connectTimeout, readTimeout)
-    }
-
-    @JvmStatic
-    @Throws(IOException::class)
-    fun postForm(builder: HttpUrl.Builder, params: HashMap<String, String?>): Response {
+        return execute(request.build(), connectTimeout, readTimeout, cancelHandle)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun postForm(builder: HttpUrl.Builder, params: HashMap<String, String?>, cancelHandle: CancelHandle? = null): Response {
         val formBuilder = FormBody.Builder()
         for ((key, value) in params) {
             // Entries with null values are dropped rather than sent as empty fields.
@@ -117,23 +173,32 @@
             .url(builder.build())
             .post(formBuilder.build())
         // Fixed 15000 ms connect and read timeouts, with no caller headers.
-        return execute(request.build(), 15000, 15000)
-    }
-
-    @JvmStatic
-    @Throws(IOException::class)
-    fun put(builder: HttpUrl.Builder, data: HashMap<String, Any>?, headers: Map<String, String>?, connectTimeout: Int, readTimeout: Int): Response {
+        return execute(request.build(), 15000, 15000, cancelHandle)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    @JvmOverloads
+    fun put(
+        builder: HttpUrl.Builder,
+        data: HashMap<String, Any>?,
+        headers: Map<String, String>?,
+        connectTimeout: Int,
+        readTimeout: Int,
+        cancelHandle: CancelHandle? = null
+    ): Response {
         val request = Request.Builder()
             .url(builder.build())
             .put(buildJsonBody(data))
         addHeaders(request, headers)
-        return execute(request.build(), connectTimeout, readTimeout)
+        return execute(request.build(), connectTimeout, readTimeout, cancelHandle)
     }
 
     // Timeouts are in milliseconds; zero or less keeps the shared client's setting
     @JvmStatic
     @Throws(IOException::class)
-    fun execute(request: Request, connectTimeout: Int, readTimeout: Int): Response {
+    @JvmOverloads
+    fun execute(request: Request, connectTimeout: Int, readTimeout: Int, cancelHandle: CancelHandle? = null): Response {
         var c = AppConfig.okHttpClient
         // A derived client is built only when at least one timeout is positive; with
         // connectTimeout=5000 and readTimeout=0, connect becomes 5 s and read keeps the base
@@ -144,9 +209,13 @@
             if (readTimeout > 0) builder.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
             c = builder.build()
         }
-        // Runs synchronously on the calling thread and throws IOException on network failure; the
-        // caller gets the open Response and must close it.
-        return c.newCall(request).execute()
+        val call = c.newCall(request)
+        // Attached before the call runs, so a cancel from another thread is never lost: it either
+        // finds this call or makes attach throw.
+        cancelHandle?.attach(call)
+        // Runs synchronously on the calling thread and throws IOException on network failure or
+        // cancellation; the caller gets the open Response and must close it.
+        return call.execute()
     }
 
     @JvmStatic
